Make all toasts in UniversalToastUtil fail the same way. Today a text toast that cannot be built is printed and dropped, but an icon toast with the same problem throws on the main thread and can crash the app. In every variant the toast already on screen is cancelled first, so a failed replacement leaves the user with nothing. A toast that cannot be built should be printed and dropped, with or without an icon, and should leave the current toast up. The four near-identical toast bodies should stop drifting apart. Signatures, layouts, position, duration and replacement of earlier toasts must stay as they are.

There are four places that put a toast on screen: showToast and showToastWithIcon, each with and without cornerType. All four post a Runnable to the main looper, fetch a LayoutInflater, cancel the stored toast, inflate a layout, fill in the message and show the result. The real differences are the layout, the icon and the rounded background. Everything else is repeated text.

The repetition has already produced a difference that nobody would choose. Both showToast bodies wrap the work in a try block whose catch calls e.printStackTrace(). Neither showToastWithIcon body has one. An exception while an icon toast is being built therefore leaves run() and reaches the main looper, which normally ends the process. The caller cannot guard against it either, because the work is posted and the call has already returned.

The icon variants are also the ones with more to go wrong. They take a drawable id from outside and hand it to setBackgroundResource, which throws Resources.NotFoundException for an id that does not exist. A toast is a passing hint, and losing one is much cheaper than losing the app, so the print-and-drop rule of the text variants is the one to keep.

The second weakness is shared by all four bodies. They call toast!!.cancel() and clear the field before they inflate anything. If inflation or a view lookup then fails, the earlier message has been removed for a replacement that never appears. The field also ends up holding a new Toast on which show() was never called, which contradicts its own description as the last toast shown.

Take showToast(context, "Saved") followed by showToastWithIcon(context, "Failed", icon), where icon is an id missing from the resources. Under the present code the second task cancels "Saved", stores a new Toast, inflates view_toast_icon, sets the text, and then throws from setBackgroundResource on the main thread. Under the new code the same exception is raised while the view is still being prepared. It is caught and printed, "Saved" stays up for the rest of its time, and the field still refers to "Saved".

For an ordinary pair such as showToast(context, "A", 4) and then showToast(context, "B", 4), the outcome does not change. Today the second task cancels "A", builds "B" and shows it. In the new code it builds "B", cancels "A" and shows "B". Both happen within one main-thread task, so the user still sees "B" replace "A" instead of waiting behind it.

The smallest fix would be to add a try block to the two icon bodies. That would stop the crash, but it would leave four copies of the sequence, and the reordering of cancel and build would have to be made four times. Since the missing try block is itself a result of the copying, I prefer one private function, postToast, which the four public functions call. The failure rule and the ordering then exist once.

postToast takes the context, the content, a nullable icon and a nullable cornerType. A null icon selects view_toast_only_text and any other value selects view_toast_icon, which matches the present pairing exactly. A null cornerType leaves the background of the inflated layout alone, as the overloads without that parameter do today. I considered passing a lambda that decorates the view, but there are only two optional features, and nullable parameters are easier to read at the call sites. I use null instead of 0 as the marker because 0 is a value that a caller may already pass as an icon or a cornerType.

Inside the task, the view and the Toast are held in local variables until they are complete. Only then is the old toast cancelled and the field cleared, and the field receives the new toast after show() returns. If show() itself throws, the earlier toast has already gone, because cancelling has to come before showing to keep the replacement behaviour. In that case the field is null, which is at least accurate. The promise to keep the current toast therefore covers failures while building, and those are the failures that the inputs can cause.

The check for a null context or empty content moves into postToast unchanged and still runs before anything is posted. Such a call therefore leaves the current toast alone, as it does now. The inflater lookup keeps its cast but loses the ?: return behind it. The cast is to a non-null type, so a null service already throws at the cast and never reaches the return. With the shared catch, that case is now printed and dropped for icon toasts as well.

The rounded background is also spelled out three times, in the two cornerType toasts and in the loading dialog, each time with "#CC000000" twice and a radius from getBorderRadius. I move it into roundedBackground, so the toasts and the loading dialog keep the same look from one definition. I leave its return type inferred, because the result goes both to view.background and to setLoadingBg, and the parameter type of setLoadingBg still has to be checked. An inferred type passes on exactly what createLabelBackground returns today.

I leave the rest of the loading dialog's behaviour alone. It is shown through DialogUtil.goodShow, and whether that helper absorbs failures is something to check separately. A dialog also has a hide that callers rely on, so dropping a failed one silently is a different decision from dropping a toast. Only the way its drawable is created changes, and the arguments are identical.

Existing callers need no change, since every public signature stays as it is. One of them passes the application context and a message to the two-argument showToast, and it still gets a centred LENGTH_LONG toast using the text-only layout. The only difference it could notice is that a message which fails to build no longer removes the previous one. The introductory comment says that the previous toast is cancelled before the new one is built, so it has to be corrected, and the note on the toast field should say when the field is set.

Tests should run the main looper and pin down the failure path first. After a text toast, an icon toast with an invalid drawable id must not throw, and the text toast must not be cancelled. A valid toast afterwards must cancel that text toast and appear. Further cases should check that each of the four variants uses its expected layout, that only the cornerType variants replace the root background, and that a null context or empty content posts nothing. A last case should show two valid toasts in a row and assert that the first is cancelled before the second is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows centred long toasts, plain or with an icon, and a spinning loading dialog, keeping at most
  * one of each in two shared fields. Every show and hide posts its work to the main looper, so
- * callers may be on any thread and tasks run in the order they were posted. Each toast show
- * cancels the previous toast before it builds a new one from an inflated layout. The overloads
+ * callers may be on any thread and tasks run in the order they were posted. Each toast is built
+ * from an inflated layout before the previous one is cancelled, so a toast that cannot be built is
+ * printed and dropped and leaves the previous one up. The overloads
  * that take cornerType also give the view a #CC000000 background whose radius comes from
  * UniversalConstUtil.getBorderRadius. Loading shows and hides go through DialogUtil on the same
  * queue.
@@ -28,7 +29,7 @@
 
     /**
      * Last toast shown. Only posted tasks read or write it, so it is touched on the main thread
-     * alone.
+     * alone. It is set once show() has returned, so a toast that failed to build is never kept.
      */
     @JvmStatic
     private var toast: Toast? = null
@@ -39,49 +40,18 @@
     @JvmStatic
     private var dialog: UniversalLoadingDialog? = null
 
-    // 基础产品形态，文字 toast/弹窗
-    @JvmStatic
-    fun showToast(context: Context?, content: String?) {
+    /**
+     * Every toast is shown through here. A null icon selects the text-only layout, and a null
+     * cornerType keeps the background that the layout itself gives the root view.
+     */
+    private fun postToast(
+        context: Context?,
+        content: String?,
+        @DrawableRes icon: Int? = null,
+        cornerType: Int? = null
+    ) {
         // A null context or a null or empty content returns before anything is posted, so the
         // current toast is left alone.
-        if (context == null || TextUtils.isEmpty(content)) {
-            return
-        }
-        // A fresh Handler on the main looper lets this be called from a background thread. The
-        // runnable captures context and content until it runs.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                try {
-                    val layoutInflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            ?: return
-                    // Cancelling first makes quick calls replace each other instead of queueing.
-                    // For example, "A" then "B" posted together leaves only "B" on screen.
-                    if (toast != null) {
-                        toast!!.cancel()
-                        toast = null
-                    }
-                    toast = Toast(context)
-                    val view = layoutInflater.inflate(R.layout.view_toast_only_text, null)
-                    val messageView: TextView = view.findViewById(R.id.message)
-                    messageView.text = content
-                    // The inflated custom view replaces the toast's default look.
-                    toast!!.view = view
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.duration = Toast.LENGTH_LONG
-                    toast!!.show()
-                } catch (e: Exception) {
-                    // Any failure while building or showing is printed and dropped, so the caller
-                    // never sees it.
-                    e.printStackTrace()
-                }
-            }
-        })
-    }
-
-    // 基础产品形态，文字 toast/弹窗
-    @JvmStatic
-    fun showToast(context: Context?, content: String?, cornerType : Int) {
         if (context == null || TextUtils.isEmpty(content)) {
             return
         }
@@ -90,35 +60,48 @@
                 try {
                     val layoutInflater =
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            ?: return
-                    if (toast != null) {
-                        toast!!.cancel()
-                        toast = null
-                    }
-                    toast = Toast(context)
-                    val view = layoutInflater.inflate(R.layout.view_toast_only_text, null)
-                    // Both colour arguments are the same, and the radius depends on the context
-                    // and the given cornerType.
-                    val drawable = UniversalUtil.createLabelBackground(
-                        "#CC000000",
-                        "#CC000000",
-                        UniversalConstUtil.getBorderRadius(context, cornerType))
-                    // Setting it replaces whatever background the layout itself gives the root
-                    // view.
-                    view.background = drawable
+                    val layout =
+                        if (icon == null) R.layout.view_toast_only_text else R.layout.view_toast_icon
+                    val view = layoutInflater.inflate(layout, null)
                     val messageView: TextView = view.findViewById(R.id.message)
                     messageView.text = content
-                    toast!!.view = view
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.duration = Toast.LENGTH_LONG
-                    toast!!.show()
+                    if (icon != null) {
+                        // Drawn as the view's background, so it is stretched to the view's bounds.
+                        view.findViewById<View>(R.id.icon).setBackgroundResource(icon)
+                    }
+                    if (cornerType != null) {
+                        view.background = roundedBackground(context, cornerType)
+                    }
+                    val next = Toast(context)
+                    next.view = view
+                    next.setGravity(Gravity.CENTER, 0, 0)
+                    next.duration = Toast.LENGTH_LONG
+                    // Nothing above touches the current toast, so a failed build leaves it up.
+                    // Cancelling it now makes quick calls replace each other instead of queueing.
+                    toast?.cancel()
+                    toast = null
+                    next.show()
+                    toast = next
                 } catch (e: Exception) {
+                    // Printed and dropped, so the caller never sees it.
                     e.printStackTrace()
                 }
             }
         })
     }
 
+    // 基础产品形态，文字 toast/弹窗
+    @JvmStatic
+    fun showToast(context: Context?, content: String?) {
+        postToast(context, content)
+    }
+
+    // 基础产品形态，文字 toast/弹窗
+    @JvmStatic
+    fun showToast(context: Context?, content: String?, cornerType : Int) {
+        postToast(context, content, cornerType = cornerType)
+    }
+
     // 基础产品形态，带icon toast/弹窗
     @JvmStatic
     fun showSuccessfulToast(context: Context?, content: String?) {
@@ -173,71 +156,13 @@
     // 有 icon 的 toast/弹窗
     @JvmStatic
     fun showToastWithIcon(context: Context?, content: String?, @DrawableRes icon : Int) {
-        // Follows the flow of showToast but inflates view_toast_icon, the layout the loading
-        // dialog also uses. This body has no try/catch, so an exception here is thrown on the main
-        // thread.
-        if (context == null || TextUtils.isEmpty(content)) {
-            return
-        }
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                val layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        ?: return
-                if (toast != null) {
-                    toast!!.cancel()
-                    toast = null
-                }
-                toast = Toast(context)
-                val view = layoutInflater.inflate(R.layout.view_toast_icon, null)
-                val messageView: TextView = view.findViewById(R.id.message)
-                messageView.text = content
-                val iconView = view.findViewById<View>(R.id.icon)
-                // The icon is drawn as the view's background, so the drawable is stretched to that
-                // view's bounds.
-                iconView.setBackgroundResource(icon)
-                toast!!.view = view
-                toast!!.setGravity(Gravity.CENTER, 0, 0)
-                toast!!.duration = Toast.LENGTH_LONG
-                toast!!.show()
-            }
-        })
+        postToast(context, content, icon)
     }
 
     // 有 icon 的 toast/弹窗
     @JvmStatic
     fun showToastWithIcon(context: Context?, content: String?, @DrawableRes icon : Int, cornerType : Int) {
-        if (context == null || TextUtils.isEmpty(content)) {
-            return
-        }
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                val layoutInflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        ?: return
-                if (toast != null) {
-                    toast!!.cancel()
-                    toast = null
-                }
-                toast = Toast(context)
-                val view = layoutInflater.inflate(R.layout.view_toast_icon, null)
-                val messageView: TextView = view.findViewById(R.id.message)
-                messageView.text = content
-                val iconView = view.findViewById<View>(R.id.icon)
-                iconView.setBackgroundResource(icon)
-                val drawable = UniversalUtil.createLabelBackground(
-                    "#CC000000",
-                    "#CC000000",
-                    UniversalConstUtil.getBorderRadius(context, cornerType))
-                // This is applied after the icon is set, and it only changes the root view's
-                // background.
-                view.background = drawable
-                toast!!.view = view
-                toast!!.setGravity(Gravity.CENTER, 0, 0)
-                toast!!.duration = Toast.LENGTH_LONG
-                toast!!.show()
-            }
-        })
+        postToast(context, content, icon, cornerType)
     }
 
     // 基础产品形态，带icon 加载中
@@ -274,10 +199,7 @@
                 dialog = UniversalLoadingDialog(context)
                 dialog!!.setLoadingText(content)
                 dialog!!.setLoadingIcon(icon)
-                val drawable = UniversalUtil.createLabelBackground(
-                    "#CC000000",
-                    "#CC000000",
-                    UniversalConstUtil.getBorderRadius(context, cornerType))
+                val drawable = roundedBackground(context, cornerType)
                 // The rounded background goes on the dialog's root view, while the window itself
                 // stays transparent from the dialog's init.
                 dialog!!.setLoadingBg(drawable)
@@ -285,6 +207,14 @@
             }
         })
     }
+
+    // Shared by the toasts and the loading dialog. Both colour arguments are the same, and the
+    // radius depends on the context and the given cornerType.
+    private fun roundedBackground(context: Context, cornerType: Int) =
+        UniversalUtil.createLabelBackground(
+            "#CC000000",
+            "#CC000000",
+            UniversalConstUtil.getBorderRadius(context, cornerType))
 
     // hide 加载中
     @JvmStatic
